The round-trip tests leave several paths of the ASCII encoding unchecked. Only the letters 'x' and 'y' and a zero char are tried as chars. The other chars that need escaping are never checked: a single quote, a backslash, a double quote, and the delimiters space, comma and braces. A null Integer, whose fresh value of 0 must be overwritten on decoding, is never tried. The inner class is never decoded on its own. Single-attribute listing is checked only for a null value. Each decode also repeats the class name as a string literal. The suite should cover these cases.

The tests build the decoder input by hand every time. Each call is new AsciiDecoding on the literal "com.bravoria.rosert.AsciiRoundTripData " joined to an encoding, and the result is unwrapped with getObject. That pattern appears three times. Because the class name is a literal, a new case for a different class means writing out another fully qualified name. It also means knowing the rule stated in the data class's doc comment, that the name may not contain '$'. I want a small private helper that takes the class and the encoding and builds the input from type.getName(). For the top-level classes in this file that gives the same string the literal gives today, so the existing decodes keep the same input.

A second gap is chars. The inner class has a char field c. The tests set it to 'x' in the first case and 'y' in the full string of the second case. The third case covers zero, whose expected encoding "{b false,c'\\0'}" shows that chars are written between single quotes with a backslash escape. Nothing checks the chars that could break that format: a single quote, which would end the quoted char early, and a backslash, which starts an escape. A double quote, space, comma and braces are also unchecked. Those delimit strings, names, attributes and groups in the encodings the tests already expect.

I add a case that loops over the chars of "'\\\"\0 ,{}". For each one it encodes an inner object with b set to true and that char in c, decodes it, and checks three things. The decoded object must be an AsciiRoundTripInner. Its c must equal the original char, with the encoding as the failure message so a failing char shows what was written. Its encoding must equal the original encoding. I do not assert the exact escape text for each char. The only escape the file already pins down is \0, and comparing the decoded char is what matters for a round trip.

This loop also decodes AsciiRoundTripInner at the top level for the first time. Until now it was only ever decoded inside its owner's braces. The helper makes this cheap, since the class is passed as AsciiRoundTripInner.class. The doc comment on the inner class says it encodes as a braced group inside its owner's text. That stays true, but I extend it to say the class is also decoded on its own.

The third gap is the boxed Integer. The field i starts at 0 in a fresh instance. The second test sets s and inner to null, and covers name and any, which start null, but never sets i to null. That is the one attribute where a decoder could accept the word null and still leave the fresh value in place. A field that starts null would hide such a bug, so only this field exposes it.

The new case sets data.i to null and checks the encoding exactly. The expected string follows from what the file already shows. Attributes come in the order n, s, i, inner, name, any, joined by commas. A null is the bare word null. The empty default of s is written as a quoted empty string. The default inner follows its name with no space as {b false,c'\0'}. The full expected text is "{n 0,s \"\",i null,inner{b false,c'\\0'},name null,any null}". Today nothing checks that decoding this text gives i equal to null rather than 0. The new case asserts assertNull on the decoded i, then compares the encodings once more. The import list gains assertNull next to the other static assertions.

The fourth gap is the Lister. The second test creates an AsciiEncoding and passes variable.new Lister("name") to rtEnumerateAttributes. It checks only that a null variable writes "null" with no name before it. A non-null value is never listed. I add a case with n set to -7 and inner set to b true and c 'x'. Listing "n" should give "-7", a plain int like the "n 0" inside the full encoding, without the name. Listing "inner" should give "{b true,c'x'}", the braced group that follows "inner" in the full string, again without a name. Each listing uses its own AsciiEncoding, since the existing case reads the whole encoding through toString.

I considered other ways to close these gaps. I could add more fields to AsciiRoundTripData, such as a long or a double. However, I only know that the add overloads used here exist, for int, boolean, char and Object. Adding fields would also change every exact encoding the second test pins down. Extending the existing char in the full string would cover only one char per string and make that string hard to read. A loop over a fresh inner object keeps each char separate.

Edge cases need some care. The \0 in the loop repeats the third test's value, but here it is decoded rather than only encoded. That is the first check that '\0' reads back as zero. The space, comma and braces are harmless inside quotes if escaping is right, so including them costs nothing and guards the tokenizer. Setting b to true in the loop keeps the boolean non-default, so a decoder that skipped b would still be caught by the encoding comparison.

The existing assertions stay as they are. The first test still checks the instance type, the full encoding and s. The second still pins the null encoding, both decode comparisons and the null variable. The third is untouched. The only changes to them are that the two decoding lines in the second test, and the one in the first, go through the helper with the same input string as before. The comment about the decoder input moves from the first test to the helper. It keeps its content: the type's name, one space, then the encoding. I add a note that only top-level types work there.

The header comment lists what the tests cover, so I update it. It should now name escaped chars, a nested object decoded with its owner and on its own, the null boxed Integer, and single attributes written through Lister.

@@ -2,13 +2,15 @@
  * Checks that AsciiDecoding rebuilds a BaseDataClass subclass from the class name followed by the
  * text that object's toString produced. The data classes list their attributes in
  * rtEnumerateAttributes, where each form.add call reports a field and assigns back the value it
- * returns, so one method serves both encoding and decoding. The tests cover escaped strings, a
- * nested object, null attributes and a zero char.
+ * returns, so one method serves both encoding and decoding. The tests cover escaped strings and
+ * chars, a nested object decoded with its owner and on its own, null attributes including a boxed
+ * Integer that starts non-null, a zero char, and single attributes written through Lister.
  */
 package com.bravoria.rosert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +26,7 @@
         data.inner.b = true;
         data.inner.c = 'x';
         String encoding = data.toString();
-        // The decoder input is the fully qualified class name, one space, then the encoding.
-        Object decoded = new AsciiDecoding("com.bravoria.rosert.AsciiRoundTripData " + encoding).getObject();
+        Object decoded = decode(AsciiRoundTripData.class, encoding);
         assertInstanceOf(AsciiRoundTripData.class, decoded);
         // Comparing the two encodings checks every attribute at once, the nested inner object
         // included.
@@ -43,12 +44,12 @@
         // Attributes appear in the order rtEnumerateAttributes adds them, separated by commas with
         // no space, and a null is written as the bare word null.
         assertEquals("{n 0,s null,i 0,inner null,name null,any null}", encoding);
-        assertEquals(encoding, new AsciiDecoding("com.bravoria.rosert.AsciiRoundTripData " + encoding).getObject().toString());
+        assertEquals(encoding, decode(AsciiRoundTripData.class, encoding).toString());
         // Every attribute has a value here, so decoding must also fill name and any, which a fresh
         // instance leaves null; a nested object follows its name with no space, as does a quoted
         // char.
         String full = "{n 3,s \"x\",i 1,inner{b true,c'y'},name \"n1\",any \"a\"}";
-        assertEquals(full, new AsciiDecoding("com.bravoria.rosert.AsciiRoundTripData " + full).getObject().toString());
+        assertEquals(full, decode(AsciiRoundTripData.class, full).toString());
         AsciiEncoding variable = new AsciiEncoding();
         // Lister is an inner class of AsciiEncoding, so it is created through the encoding it
         // writes into.
@@ -64,6 +65,59 @@
         // zero.
         assertEquals("{b false,c'\\0'}", inner.toString());
         assertEquals(0, inner.c);
+    }
+
+    @Test
+    void charsThatNeedEscapingRoundTrip() {
+        // Each of these is the escape character or a delimiter of the encoding, so an unescaped
+        // write would cut the quoted char short or misplace what follows it.
+        for (char c : "'\\\"\0 ,{}".toCharArray()) {
+            AsciiRoundTripInner inner = new AsciiRoundTripInner();
+            inner.b = true;
+            inner.c = c;
+            String encoding = inner.toString();
+            // The inner class is decoded on its own here, without an owner around it.
+            Object decoded = decode(AsciiRoundTripInner.class, encoding);
+            assertInstanceOf(AsciiRoundTripInner.class, decoded);
+            assertEquals(c, ((AsciiRoundTripInner) decoded).c, encoding);
+            assertEquals(encoding, decoded.toString());
+        }
+    }
+
+    @Test
+    void nullBoxedIntegerReplacesTheFreshValue() {
+        AsciiRoundTripData data = new AsciiRoundTripData();
+        data.i = null;
+        String encoding = data.toString();
+        assertEquals("{n 0,s \"\",i null,inner{b false,c'\\0'},name null,any null}", encoding);
+        // A fresh instance holds 0 in i, so decoding has to overwrite it with null rather than
+        // leave the fresh value in place.
+        AsciiRoundTripData decoded = (AsciiRoundTripData) decode(AsciiRoundTripData.class, encoding);
+        assertNull(decoded.i);
+        assertEquals(encoding, decoded.toString());
+    }
+
+    @Test
+    void listerWritesASingleNonNullAttribute() {
+        AsciiRoundTripData data = new AsciiRoundTripData();
+        data.n = -7;
+        data.inner.b = true;
+        data.inner.c = 'x';
+        // As with a null, a listed variable's value has no name before it.
+        AsciiEncoding number = new AsciiEncoding();
+        data.rtEnumerateAttributes(number.new Lister("n"), null);
+        assertEquals("-7", number.toString());
+        AsciiEncoding nested = new AsciiEncoding();
+        data.rtEnumerateAttributes(nested.new Lister("inner"), null);
+        assertEquals("{b true,c'x'}", nested.toString());
+    }
+
+    /**
+     * The decoder input is the fully qualified class name, one space, then the encoding; only
+     * top-level types qualify, since a decoded class name may not contain '$'.
+     */
+    private static Object decode(Class<?> type, String encoding) {
+        return new AsciiDecoding(type.getName() + " " + encoding).getObject();
     }
 }
 
@@ -91,7 +145,8 @@
 }
 
 /**
- * Held by AsciiRoundTripData.inner, it encodes as a braced group inside its owner's text.
+ * Held by AsciiRoundTripData.inner, it encodes as a braced group inside its owner's text; the
+ * char tests also decode it on its own.
  */
 class AsciiRoundTripInner extends BaseDataClass {
     boolean b;
